When a screen never finishes loading, or never opens the next screen, the test fails with only "condition not reached". Nobody can tell what the screen showed instead, such as an error text or a spinner. These failures should report the texts visible on that screen.

`waitFor` runs the main looper in 20 ms steps until the condition holds, and throws `AssertionError("condition not reached")` after ten seconds. `launch` uses it to wait until the screen no longer shows "加载中…". `follow` uses it to wait for `getNextStartedActivity()` to return an intent. In both cases the test already has an activity in hand, and `screen` can list what a person sees on it. The failure throws that information away. A screen stuck on "加载中…" and a screen showing a server error text fail with the same bare sentence.

Building the message from the condition is not possible, because a `BooleanSupplier` says nothing about itself. A lazy message supplier would need a new import and a lambda at every call site. Instead I give `waitFor` an overload that also takes the activity to describe. Its screen texts are collected only when the wait has already failed, so the polling loop costs the same as before. The one-argument `waitFor` delegates with no activity. It keeps exactly its present message, so `await` and tests that call `waitFor` directly, such as waiting for "￥200" to appear, behave as today. `launch` passes the activity it is waiting on, and `follow` passes `from`. For `follow`, the screen that failed to move on is the useful one to show.

The edge case is the null activity from the one-argument form. That branch must keep the old text unchanged, so nothing that matches on it breaks. `screen` is only called after the deadline, so a screen that keeps changing while the test waits is not described too early. Only the failure message grows. Successful waits return exactly as now.

As an example, take a screen whose load never answers. Today `launch` fails with "condition not reached". With the overload it fails with "condition not reached; the screen shows:" followed by a newline, then "加载中…" and each other visible text on its own line. A `follow` from a button that shows a toast instead of opening a page now lists the texts of the page that stayed open.

@@ -106,11 +106,22 @@
 
     /** Runs the main looper, its clock keeping pace, until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, and on failure tells the texts the activity shows, so that a screen stuck
+     * loading or showing an error says so instead of failing bare.
+     */
+    public static void waitFor(Activity activity, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+            if (System.currentTimeMillis() > end) {
+                if (activity == null) throw new AssertionError("condition not reached");
+                throw new AssertionError("condition not reached; the screen shows:\n" + screen(activity));
+            }
             sleep(20);
         }
     }
@@ -129,7 +140,7 @@
      */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        waitFor(() -> !screen(activity).contains("加载中…"));
+        waitFor(activity, () -> !screen(activity).contains("加载中…"));
         return activity;
     }
 
@@ -141,7 +152,7 @@
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(from, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         try {
             return launch((Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName()), next[0]);
         } catch (ClassNotFoundException e) {
